The two-button dialog only lets callers choose the title, the content text, and the button texts and colors. The content text always keeps the color and alignment fixed in the layout. A short centred confirmation or a warning in a different color therefore needs a separate layout. Callers holding the dialog should be able to set the content text color and its gravity, either before the dialog is shown or while it is showing. When neither is set, the dialog should look exactly as it does today.

Today `initViews` copies the values from the base dialog into the views. These are the title (or hiding it when `hasTitle` is false), the content text, and the two button texts and colors. The content view only ever receives `setText(content)`. Its color and gravity come from the layout and nothing in this class can change them. The buttons already have a color path, but the body text has none, and the body text is usually what a caller most wants to emphasise or centre.

I want the option on this dialog and not on the shared builder, because the builder lives elsewhere and feeds every dialog type. The dialog is created through `newInstance()` in two helper classes. A caller that gets the instance back can call two chaining setters on it: `setContentTextColor(int)` and `setContentGravity(int)`. Each returns `this`, so they fit the builder-like style without touching the base class or the factory.

The main question is timing. `contentView` is only assigned in `onCreateView`, and `initViews` runs later from the base class's `onViewCreated`. A setter called right after `newInstance()` and before `show` finds `contentView` still null. So the setters only record the value, plus a flag for gravity. Then they call a small private `applyContentStyle()`, which returns early while `contentView` is null. `initViews` calls the same helper right after setting the content text, so values recorded before the view exists are applied when it is built. A setter called while the dialog is showing applies immediately, because `contentView` is set by then. Both paths share one piece of code, so they cannot drift apart.

For the color I follow the convention the file already uses for the button colors: zero means "not set" and the layout color stays. That keeps the meaning of zero consistent with `positiveTextColor` and `negativeTextColor`. The known cost is also the same: a fully transparent black whose int value is exactly 0 cannot be chosen. I extend the existing comment's meaning to the new field rather than inventing a different sentinel for one field.

Gravity cannot use that trick. Zero is `Gravity.NO_GRAVITY`, and a TextView treats it as top-start, which is a real value a caller might want. So I keep a separate `hasContentGravity` boolean that the setter turns on. Without it, the layout's own gravity is left alone. A sentinel such as -1 would also work, but it would be an odd number to carry around. The boolean makes it obvious that "unset" and "zero" differ.

Two examples. First, a caller does `newInstance()`, then `setContentGravity(17)` (that is `Gravity.CENTER`), then shows the dialog. Today there is nowhere to pass that value, and the content renders with the layout's gravity. With the change, the setter stores 17 and sets the flag, and `applyContentStyle` returns early because `contentView` is null. When the view is created, `initViews` sets the text and then calls `contentView.setGravity(17)`. Second, a caller calls `setContentTextColor(0xFFE53935)` on a dialog that is already showing. The field becomes that value, `contentView` is non-null, and the text turns red immediately without the dialog being rebuilt.

Some edge cases. Calling `setContentTextColor(0)` after a real color records zero but does not repaint the view. The text keeps the previous color until the view is rebuilt, when the layout color returns. That matches the "zero means unset" rule, and I state it in the comment rather than trying to remember the layout's original color. If the fragment's view is destroyed and recreated, `onCreateView` inflates a fresh `contentView` and `initViews` runs again. The stored fields are then reapplied to the new view, so the style survives that cycle. Between those two points `contentView` may still point to a detached view, and setting a color on it is harmless.

Nothing else in the file needs to change. The button wiring and listener behaviour stay as they are. The title handling is untouched. When neither setter is called, `applyContentStyle` does nothing because the color is 0 and the flag is false. Existing callers that only call `newInstance()` therefore get exactly what they get now. The header comment currently says `initViews` applies what `DialogFactory.Builder` copied in. That stays true, but I add a sentence saying the content color and gravity are set on the dialog itself and can change while it shows, so the comment does not mislead.

Tests should cover three timings. Setting color and gravity before the view exists must take effect once the view is created. Setting them while the dialog is showing must take effect immediately. Leaving them unset must leave the layout's color and gravity untouched. A case with gravity 0 should confirm that the flag, not the value, decides whether gravity is applied. A case with color 0 should confirm the layout color is kept on first display.

@@ -2,7 +2,8 @@
  * Shows a dialog with a positive and a negative button. onCreateView inflates the layout and
  * caches its views, and initViews, called from DJBaseDialog's onViewCreated, applies the title,
  * content, button texts and colors that DialogFactory.Builder copied in. Each button forwards to
- * its own listener with this dialog as the argument.
+ * its own listener with this dialog as the argument. The content text color and gravity are set
+ * on the dialog itself and may be set before it is shown or changed while it is showing.
  */
 package com.evvolin.yiqidianjing.widget.dialog;
 
@@ -20,8 +21,34 @@
 
     private TextView titleView, contentView, positiveButton, negativeButton;
 
+    // Zero means no content color was set, as with the button colors. Gravity has its own flag
+    // because zero is a real gravity value.
+    private int contentTextColor;
+    private int contentGravity;
+    private boolean hasContentGravity;
+
     public static DJTwoButtonDialog newInstance() {
         return new DJTwoButtonDialog();
+    }
+
+    /**
+     * Colors the content text. A color of 0 means unset: the layout color is used when the view
+     * is built, and a color already applied to a showing dialog is kept.
+     */
+    public DJTwoButtonDialog setContentTextColor(int color) {
+        contentTextColor = color;
+        applyContentStyle();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the content text, using android.view.Gravity values.
+     */
+    public DJTwoButtonDialog setContentGravity(int gravity) {
+        contentGravity = gravity;
+        hasContentGravity = true;
+        applyContentStyle();
+        return this;
     }
 
     @Override
@@ -35,6 +62,7 @@
         if(content != null) {
             contentView.setText(content);
         }
+        applyContentStyle();
         if(positiveText != null) {
             positiveButton.setText(positiveText);
         }
@@ -88,4 +116,18 @@
 
         return view;
     }
+
+    // Applies the content color and gravity once the content view exists. Before onCreateView the
+    // values are only stored, and initViews applies them when the view is built.
+    private void applyContentStyle() {
+        if(contentView == null) {
+            return;
+        }
+        if(contentTextColor != 0) {
+            contentView.setTextColor(contentTextColor);
+        }
+        if(hasContentGravity) {
+            contentView.setGravity(contentGravity);
+        }
+    }
 }
